When this screen opens with the wrong intent extras, nothing in the log says so. If "data" is missing or is neither 1 nor 2, the grid stays empty and the title is not set, with no message. A missing extras bundle only shows up as a bare crash when "position" is read. Sound pause and resume, button taps and tile taps are not logged either, so a wrong detail screen or a prompt that resumes at the wrong point cannot be traced. Every step of the screen's flow should be logged under one tag, with the values it works with, and unexpected input should stand out as a warning or error.

This screen has one job: read an int "data" extra, build 26 tile names from a prefix, and hand them to the grid. It then forwards taps to the details screen and keeps the "chooselearn" prompt paused and resumed across the lifecycle. Right now it logs exactly one line, a debug message under the literal tag "Capitals" that prints the received position. Every other decision the screen makes is silent.

The quietest failure is the value check. onCreate copies "data" into value only when extras is non-null. capitalorsmall then tests value == 1 and value == 2 and does nothing otherwise. If the extra is absent, getInt returns 0. If a caller passes 3, nothing matches either. In both cases GetImageNameInArray never runs, the grid gets no adapter and txt gets no text. The user sees a blank screen and the log shows nothing. The comment above the extras check already admits this case, but only a reader of the source learns about it.

The second problem is the position read. It calls getIntent().getExtras().getInt("position") without checking the bundle, so a missing bundle ends in a NullPointerException. The position extra is probably often absent in normal use: the submenu probably starts this screen passing only the data value 2. In that case positionAlphabets quietly becomes 0, and the back button then opens the details screen at the first letter. That is probably intended, but it should show up in the log as a default, not look like a value the caller chose.

I do not want to change any of this behaviour. The task is diagnostics, so value still stays 0 without extras, the position read still throws on a null bundle, and the back button still sends 0 when no position came in. What changes is that each of these paths says what it is doing before it does it. For the null bundle I log an error naming the cause just before the unchanged read that throws. The crash stays the same, but the log now explains it. onResume gets the same treatment: it calls mPlayer.isPlaying() without a null check, so I log an error when mPlayer is null, then let the existing line fail as it does today.

To make the log readable as one flow, I introduce a private tag constant holding the same string "Capitals" the existing line already uses. Existing logcat filters keep working, and every new message goes through the tag instead of a repeated literal. The existing position line becomes part of a combined "value=…, position=…" message. Its text changes, but it is a debug line and nothing else reads it.

Logging the raw extras helps most, because that is where every later surprise starts. I add a small private helper that turns a Bundle into "{key=value, …}", or "none" for null, using keySet and get. onCreate logs it first thing. One line then shows whether the caller sent "data", "position", both, or neither. I also check containsKey for each key. That way a missing "data" raises a warning separate from the null-bundle warning, and a missing "position" is logged as a debug note saying positionAlphabets defaults to 0. Position gets debug rather than warning because the submenu path probably omits it on purpose.

In capitalorsmall I add a guard after the two branches. When value is neither 1 nor 2, it warns that the value was unexpected, says which values are accepted, and says the grid is left empty. A fall-through else would have meant restructuring two independent ifs. A trailing check leaves both branches exactly as they are.

GetImageNameInArray gets one summary line after the loop with the tile count and the first and last names built. For "caplist_" that reads "built 26 tiles from caplist_1 to caplist_26", which confirms both the prefix and the bounds set by arraylength = 27. I make str final so the click listener can rebuild a tile's name from its position. I log that in onItemClick together with the zero-based position and value. Tapping the third capital tile logs tile caplist_3 at position 2 with value 1, exactly what goes to Capitalalphadetails. This is where an off-by-one between grid index and image number would show, and the existing comment already describes that mapping.

The click handler logs each branch. The rate popup and the home button get a line each. The sound toggle logs which direction it flips the background music state. The back button logs the position and value it forwards. I add a default branch that logs unhandled view ids. super.onClick has already run for those, so the new branch only records that this class ignored the tap. onBackPressed logs that it is returning to the submenu with data 1, along with the current value, before the existing three calls run in the same order.

For sound, onPause has three outcomes. If the prompt was playing, the offset is saved and I log it. If the player exists but is not playing, the offset is kept and I log the kept value. If there is no player, I log a warning. This matters because medialength is saved only while playing, as the comment says, and a stale offset from an earlier pause would otherwise be invisible. Say a pause at 1200 ms, then a resume, then a second pause after the prompt finished. Today the second pause keeps 1200 silently. With the new lines it logs "keeping offset 1200 ms", and the following resume logs "resuming prompt from 1200 ms". onResume also logs the already-playing case with the current position. After playSound in onCreate, I log whether mPlayer ended up set, since both lifecycle methods depend on it.

I looked at checking each built name against the resources to warn about missing images. The adapter probably resolves them, but I cannot be sure of the resource type it uses. A wrong guess would fill the log with false warnings, so I leave that to the adapter.

Edge cases: describeExtras must not be called on anything but the bundle it receives, and it handles null itself. The summary line in GetImageNameInArray reads ImageName after the loop, which is the last name built. With today's arraylength that is always the 26th. The onResume error line sits before the unchanged dereference, so the null case throws just as before. None of the logging touches value, positionAlphabets, medialength or the order of navigation calls, and the test that calls onBackPressed sees the same transitions.

A test should pin down that starting the screen with data 1 and no position still sets up 26 tiles with value 1 and positionAlphabets 0. Starting it with data 3 should leave the grid without an adapter and log a warning under the "Capitals" tag. Calling onBackPressed should still end in the submenu with data 1. Where the test framework captures log output, the click path can also be checked for a line naming the tile and its zero-based position.

@@ -55,6 +55,11 @@
      */
     int medialength=0;
 
+    /**
+     * Log tag shared by every message from this screen, so one logcat filter shows the whole flow.
+     */
+    private static final String TAG = "Capitals";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +89,31 @@
         txt.setTypeface(tf);
 
         Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: extras " + describeExtras(extras));
         // Without extras value stays 0, neither branch of capitalorsmall matches, and the grid and
         // title stay empty.
         if (extras != null) {
             value = extras.getInt("data");
-
+            if (!extras.containsKey("data")) {
+                Log.w(TAG, "onCreate: no \"data\" extra, value defaults to " + value);
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent carries no extras, value stays " + value
+                    + " and the grid will be empty");
         }
 //---------------capital or small----------------------
         capitalorsmall();
+        if (extras == null) {
+            // The read below still dereferences the missing bundle; this line names the cause first.
+            Log.e(TAG, "onCreate: reading \"position\" from a null extras bundle");
+        } else if (!extras.containsKey("position")) {
+            Log.d(TAG, "onCreate: no \"position\" extra, positionAlphabets defaults to 0");
+        }
         positionAlphabets = getIntent().getExtras().getInt("position");
-        Log.d("Capitals", "position: " + positionAlphabets);
+        Log.d(TAG, "onCreate: value=" + value + ", position=" + positionAlphabets);
         // This prompt becomes the shared mPlayer that onPause and onResume pause and restart.
         playSound("chooselearn",this);
+        Log.d(TAG, "onCreate: prompt player " + (mPlayer != null ? "ready" : "missing"));
 
     }
 
@@ -105,19 +123,23 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ratebar:
+                Log.d(TAG, "onClick: ratebar, showing rate popup");
                 popupshown.showSlideLayout(this,"Capitalalphabet");
                 break;
             case R.id.homebtn:
+                Log.d(TAG, "onClick: homebtn, going to Mainmenu");
                 intentCallBack(Capitalalphabet.this, Mainmenu.class);
                 break;
             case R.id.soundbtn:
                 // Flips the saved background-music state, stopping or restarting the music and
                 // swapping the icon to match.
                 if(mSaveSoundState.GetSoundBackgroundState()) {
+                    Log.d(TAG, "onClick: soundbtn, background music on -> off");
                     mSaveSoundState.SaveBackgroundImageState(false);
                     SplashScreenBranding.mainMediaPlayerBack.stop();
                     soundbtn.setImageResource(R.drawable.ico_mute);
                 } else {
+                    Log.d(TAG, "onClick: soundbtn, background music off -> on");
                     mSaveSoundState.SaveBackgroundImageState(true);
                     SplashScreenBranding.playSoundBack("homebg",this);
                     soundbtn.setImageResource(R.drawable.ico_music);
@@ -126,7 +148,13 @@
             case R.id.backbtn:
                 // Goes to Capitalalphadetails with the received position and current value, using
                 // the forward animation.
+                Log.d(TAG, "onClick: backbtn, opening Capitalalphadetails with position "
+                        + positionAlphabets + ", value " + value);
                 intentCallForwardwithdata(context, Capitalalphadetails.class,positionAlphabets,value);
+                break;
+            default:
+                // super.onClick has already run; this only records that this screen ignored the tap.
+                Log.d(TAG, "onClick: unhandled view id " + view.getId());
                 break;
 
         }
@@ -141,16 +169,28 @@
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
                 medialength = mPlayer.getCurrentPosition();
-            }
+                Log.d(TAG, "onPause: prompt paused, saved offset " + medialength + " ms");
+            } else {
+                Log.d(TAG, "onPause: prompt not playing, keeping offset " + medialength + " ms");
+            }
+        } else {
+            Log.w(TAG, "onPause: no prompt player, keeping offset " + medialength + " ms");
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+        if (mPlayer == null) {
+            // The check below still dereferences the player; this line names the cause first.
+            Log.e(TAG, "onResume: no prompt player to resume, offset " + medialength + " ms");
+        }
         // Restarts from the saved offset, e.g. paused at 1200 ms resumes by seeking to 1200.
         if(!mPlayer.isPlaying()) {
+            Log.d(TAG, "onResume: resuming prompt from " + medialength + " ms");
             mPlayer.seekTo(medialength);
             mPlayer.start();
+        } else {
+            Log.d(TAG, "onResume: prompt already playing at " + mPlayer.getCurrentPosition() + " ms");
         }
     }
 
@@ -160,6 +200,7 @@
     public void onBackPressed() {
         // The ad library handles the back press first; the screen then finishes and opens Submenu
         // with data 1 and the right slide.
+        Log.d(TAG, "onBackPressed: returning to Submenu with data 1 (value was " + value + ")");
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
         intentCallBackwithdata(Capitalalphabet.this, Submenu.class, 1);
@@ -178,6 +219,11 @@
             GetImageNameInArray(smalltitle);
             txt.setText("Small Alphabets");
         }
+        if (value != 1 && value != 2) {
+            // Neither branch matched, so the grid gets no adapter and the title is not set.
+            Log.w(TAG, "capitalorsmall: unexpected value " + value
+                    + ", expected 1 (capital) or 2 (small); grid left empty");
+        }
 
     }
 
@@ -188,7 +234,7 @@
     public void GetImageNameInArray(String array) {
 
         capitallist = new ArrayList<>();
-        String str = array;
+        final String str = array;
         ImageArray = new int[arraylength];
         for (int m = 1; m < arraylength; m++) {
 
@@ -196,6 +242,8 @@
             capitallist.add(new Capital(ImageName));
 
         }
+        Log.d(TAG, "GetImageNameInArray: built " + capitallist.size() + " tiles from "
+                + str + "1 to " + ImageName);
 
         capitalalphabetsadapter = new Capitalalphabets(Capitalalphabet.this, capitallist);
         SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(capitalalphabetsadapter);
@@ -211,9 +259,28 @@
 
 
                 // Position is the zero-based grid index, so the "caplist_1" tile sends 0.
+                Log.d(TAG, "onItemClick: tile " + str + (position + 1) + " at position " + position
+                        + ", value " + value);
                 intentCallForwardwithdata(context, Capitalalphadetails.class,position,value);
 
             }
         });
     }
+
+    /**
+     * Lists every extra as key=value for the log, or "none" when the intent carried no bundle.
+     */
+    private String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
